The topic tab gives no feedback when it has nothing to show. If the first load of the topic home fails, the progress bar disappears and the user sees a blank area. Nothing explains what happened or suggests pulling down to retry. A successful response with no topic groups looks the same.

The tab should show a short centred message in the grid area in both cases. After a failed first load, tapping the message should retry. An empty result should say there are no topics yet.

When rows are already on screen, a failed refresh should keep them as they are today.

Today the fragment shows the progress bar once in initViews and then calls loadTopics. In the ApiCallback, a successful response goes to addGridViews, which clears mGridContainer and adds one TopicGridView per TopicGroup. After that the callback hides the progress bar and ends the refresh in every case. The comment there says a failed response leaves the rows already shown as they were. That is sensible for a refresh over existing rows. On the very first load there are no rows yet, so a failure leaves an empty container under a hidden progress bar. The addGridViews javadoc says an empty list also leaves the container empty. Either way the user sees a blank screen with no hint of what happened.

Take two examples. First, the first getTopicHome call comes back with isSuccessful() false. The rows are skipped, mProgressBar goes to GONE, onRefreshComplete runs, and nothing at all is on screen. Second, the call succeeds with an empty topicGroupList. removeAllViews runs, the loop body never runs, and the result is again a blank container. After this change the first case shows "Could not load topics. Tap to retry." in the container, and tapping it starts a new load. The second case shows "No topics yet. Pull down to refresh."

The layout has no slot for a status message, and I do not want to depend on layout changes for this feature. The container is already a plain ViewGroup that the fragment fills by hand with views built in code. So I put the message there as a centred TextView built in code, the same way the grid rows are built. A status view and real rows can never be on screen together, because addGridViews already begins with removeAllViews. The new status helper clears the container the same way before it adds its message.

The callback needs to know whether rows are on screen, so that a failure keeps existing rows and only fills an empty container. I could inspect mGridContainer's children. But the child could be the status view itself, and telling a TopicGridView from a TextView by type checks is clumsy. A boolean field is clearer. addGridViews sets it to whether the list it received is non-empty. The failure branch shows the retry message only when the flag is false. This leaves the documented behaviour intact: with rows present, a failed refresh still only clears the loading indicators.

The fragment object can outlive its view, so the flag has to be reset per view. When onCreateView runs again, the container is a fresh, empty inflation, while a field left true from the old view would wrongly suppress the error message. Resetting the flag at the top of initViews ties it to the view's lifetime. This matches the existing comment that the first load runs once per view creation.

Retry-on-tap applies only to the failure message. In the empty case the server answered properly, so an immediate retry would probably return the same thing. Pull-to-refresh is still available and the message says so. A click listener there would also compete with the scroll view's gestures for no gain. The helper therefore takes a flag that decides whether to attach the listener.

When the retry message is tapped, the listener clears the container first, so the message cannot be tapped again while the request is in flight. It then makes mProgressBar visible again, as initViews does for the first load, and calls loadTopics. loadTopics already sets the pull mode and enqueues the request, and the callback already hides the progress bar and ends the refresh. Those outcomes need no new handling. If the retry fails too, the flag is still false, so the message comes back. If it succeeds, addGridViews replaces everything.

For padding I convert 24dp using the display density. I take the resources from mGridContainer and not from the fragment. The callback can arrive after the fragment has been detached, and the fragment's getResources would then throw IllegalStateException. The container view keeps its context either way. The layout params are MATCH_PARENT by WRAP_CONTENT, which lets Gravity.CENTER centre the text horizontally in the full width. ViewGroup.addView converts generic params when the container's own type needs something more specific, so this works whatever kind of ViewGroup the layout uses.

The message texts are constants in the class, next to the existing fields. I do not know which string resources exist in the project, so inventing resource ids would be a guess that might not compile. The constants keep the texts in one obvious place and can move to resources later.

Both comments that the change would make false need updating. The header says the callback only rebuilds the grid and then hides the progress bar. It should also mention the two messages and the tap-to-retry behaviour. The addGridViews javadoc says an empty list leaves the container empty, which will no longer be true. The comment above the failure branch gains a sentence about the first-load case. The new imports are Gravity and TextView, both from the platform and placed in alphabetical order beside the existing android imports.

Nothing that callers depend on changes. newInstance, the injected apiService field that AppComponent and TopicFragmentMembersInjector fill, and the lifecycle overrides that forward to VdsAgent all stay as they are. CircleView still gets a TopicFragment from newInstance with the same behaviour on successful non-empty loads. The row building is unchanged, and only the first group is still passed as the default.

A test should pin down five things. A failed first response leaves exactly one child in the container, which shows the retry text and is clickable. Clicking it empties the container, shows the progress bar and issues one more getTopicHome call. A failed refresh after a successful non-empty load leaves the existing TopicGridView rows untouched. A successful empty response shows the non-clickable empty-state text. A successful non-empty response that follows a status message replaces it with grid rows only.

@@ -2,19 +2,23 @@
  * Shows topic groups as a vertical stack of TopicGridView rows inside a pull-to-refresh scroll
  * view. When the view is created, the fragment binds its views, injects the ApiService, shows the
  * progress bar and loads the topic home data; each pull runs the same load again. The async
- * callback rebuilds the grid container from the response's topic group list. It then hides the
- * progress bar and ends the refresh, whether or not the call succeeded. The lifecycle and
- * visibility overrides call super and then forward each event to VdsAgent.
+ * callback rebuilds the grid container from the response's topic group list. An empty list shows
+ * a short message instead, and a failed load with no rows on screen shows a message that retries
+ * when tapped. It then hides the progress bar and ends the refresh, whether or not the call
+ * succeeded. The lifecycle and visibility overrides call super and then forward each event to
+ * VdsAgent.
  */
 package com.weltator.onfire.ui.circle;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import javax.inject.Inject;
 
@@ -47,6 +51,15 @@
 
     @Inject ApiService apiService;
 
+    private static final String LOAD_FAILED_MESSAGE = "Could not load topics. Tap to retry.";
+    private static final String NO_TOPICS_MESSAGE = "No topics yet. Pull down to refresh.";
+
+    /**
+     * True once the current view shows at least one topic row. It decides whether a failed load
+     * puts the retry message in the container or leaves the rows already shown in place.
+     */
+    private boolean mHasTopics;
+
     public static TopicFragment newInstance() {
         return new TopicFragment();
     }
@@ -71,6 +84,9 @@
 
     private void initViews() {
 
+        // A recreated view starts with an empty container, whatever the previous view showed.
+        mHasTopics = false;
+
         mProgressBar.setVisibility(View.VISIBLE);
 
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
@@ -94,9 +110,12 @@
             public void handleResponse(ApiResponse<TopicsResponse> resp) {
 
                 // On a failed response the rows already shown stay as they were, and only the
-                // loading indicators are cleared.
+                // loading indicators are cleared. With no rows shown yet, a tap-to-retry message
+                // takes their place.
                 if (resp.isSuccessful()) {
                     addGridViews(resp.getData().data.topicGroupList);
+                } else if (!mHasTopics) {
+                    showStatus(LOAD_FAILED_MESSAGE, true);
                 }
 
                 mProgressBar.setVisibility(View.GONE);
@@ -108,12 +127,18 @@
 
     /**
      * Clearing first keeps repeated refreshes from stacking duplicate rows. Only the first group
-     * (i == 0) is passed as the default, which hides its expand toggle. An empty list leaves the
-     * container empty.
+     * (i == 0) is passed as the default, which hides its expand toggle. An empty list shows a
+     * message in place of the rows.
      */
     private void addGridViews(List<TopicsResponse.TopicGroup> list) {
         mGridContainer.removeAllViews();
 
+        mHasTopics = !list.isEmpty();
+        if (!mHasTopics) {
+            showStatus(NO_TOPICS_MESSAGE, false);
+            return;
+        }
+
         for (int i = 0; i < list.size(); i++) {
 
             TopicsResponse.TopicGroup topicGroup = list.get(i);
@@ -123,6 +148,34 @@
 
             mGridContainer.addView(gridView);
         }
+    }
+
+    /**
+     * Replaces the container's content with a centred message. When retryOnClick is set, tapping
+     * the message clears it, shows the progress bar and loads the topics again.
+     */
+    private void showStatus(String message, boolean retryOnClick) {
+        mGridContainer.removeAllViews();
+
+        TextView statusView = new TextView(mGridContainer.getContext());
+        int padding = (int) (24 * mGridContainer.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(message);
+
+        if (retryOnClick) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mGridContainer.removeAllViews();
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    loadTopics();
+                }
+            });
+        }
+
+        mGridContainer.addView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
